The memory poller started during init reports the device's memory state to the download facade every 5 seconds, and the host app cannot change that. On a low-end or idle device this means steady wake-ups and log lines that the host may not want.

Let the host choose the pace through TVKDownloadProxy.setMemoryPollInterval(long intervalMs) and read the value in force through getMemoryPollInterval(). Zero or a negative value pauses the reports, and positive values under one second count as one second. A change must take effect without waiting out the old interval. Hosts that never call it keep the 5-second pace.

The polling thread runs a loop that reads the memory info, passes lowMemory and the threshold in megabytes to setMemoryStatus, prints a log line, and then calls Thread.sleep(5000L). That literal is the only thing that sets the pace. Nothing in the loop consults any state the host could influence, and the loop has no exit condition, so once it runs, the thread wakes twelve times a minute for as long as nothing throws.

For a host that is actively downloading, that pace is reasonable. For one that is idle, or running on weak hardware, it is fixed overhead. The host knows which situation it is in and this class does not, so I want the choice to sit with the host. The rest of the class already exposes its shared state through static setters and getters, so a static setter and getter pair is the natural form. Reading the pace from the server configuration would be another way, but it would introduce a new key into a format that other parties share, and it would not let the app react to its own state.

Simply replacing the literal with a field is not enough. If the host sets 60000 and later goes back to 5000, a thread that has just gone to sleep would ignore the new value for almost a minute. With a pause it is worse, because a sleeping thread has no good way to learn that it should resume. Interrupting the thread is no answer either: the interrupt would surface as an exception, and the loop's own comment says an exception ends the thread. So the sleep becomes a timed wait on a lock, and the setter notifies that lock.

The lock is a dedicated object instead of the class monitor. Some of the static methods here are synchronized on the class and probably hold it for a while during startup, and a host adjusting the pace should not have to queue behind them. A dedicated lock also means that waiting and notifying concern nothing but the interval, and reading and writing the field under it makes a new value visible to the polling thread.

The wait notes the time when it begins and recomputes what is left each time it wakes. That covers spurious wake-ups, which would otherwise cause early reports, and it gives changes a clear meaning: the new interval counts from the moment the wait began, just after the last report, not from the moment of the call. I measure with System.nanoTime because it does not move when the user changes the wall clock, whereas a wall-clock difference could stretch or cut the wait.

Take a host that wants 30000. Today it has no call to make, and the thread sleeps 5000 ms after each report, about twelve reports a minute. With the setter, the wait computes 30000 minus the elapsed time, so the pace drops to about two a minute. If the host then sets 5000 when 12000 ms have already passed, the remainder is 5000 minus 12000, which is negative, so the wait returns straight away and the next report goes out at once instead of 18 seconds later.

Zero is the pause value, and negative input is folded into it, so the getter returns 0 for both. While paused, the thread sits in an untimed wait and wakes only on a notify or an interrupt. After a pause of two minutes, setting 5000 gives a negative remainder and an immediate report, which is what I want, because the last state the facade received is stale by then. The loop still reports before it waits, so a host that pauses before startup gets one report and then silence. I keep that order and say so in the setter's comment, since one starting reading is more useful than none.

Very small positive values need a floor. An interval of 1 would turn the loop into a near-constant stream of system calls and log lines, so anything from 1 to 999 is raised to 1000. An input of 200 therefore reads back as 1000. Clamping suits a tuning knob better than throwing, because an odd value should not bring down the host.

The default stays at 5000, so hosts that never touch the setting see the same pace. The other classes that call initDownload, deInit or setDownloadListener need no change, as no existing signature moves. The interval is static state and survives a re-init, as a host preference should. Three comments need to follow: the file header's account of the shared state, the line that promises a report every 5 seconds, and the one that speaks of an interrupt during sleep.

A test can pin down the value rules without a device: 5000 before any call, 30000 kept as given, 200 read back as 1000, and both 0 and -1 read back as 0. The timing deserves a test with a replaced facade, if one can be substituted: pausing stops further reports, and setting a positive value afterwards produces one promptly. Interrupting the thread while it waits should still end it, because the wait lets InterruptedException through to the loop's catch.

@@ -4,8 +4,9 @@
  * facade a looper, then calls getLocalInit, which applies CGI settings, merges in the host config
  * on TV, initializes the facade, and has setConfig push device and network details. Afterwards it
  * registers a screen receiver and starts a memory-polling thread, both reporting to the same
- * facade. The static fields cKeyVer, isHevc, the listener and the Wi-Fi flag are shared state read
- * through the getters at the end.
+ * facade; setMemoryPollInterval changes how often that thread reports. The static fields cKeyVer,
+ * isHevc, the listener, the Wi-Fi flag and the poll interval are shared state read through the
+ * getters at the end.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -95,6 +96,24 @@
      */
     private static Thread sMemoryThread = null;
 
+    private static final long DEFAULT_MEMORY_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Shorter positive intervals are raised to this value.
+     */
+    private static final long MIN_MEMORY_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Guards sMemoryPollIntervalMs and is notified when it changes; separate from the class lock
+     * so that changing the interval never waits for initDownload.
+     */
+    private static final Object sMemoryPollLock = new Object();
+
+    /**
+     * Time between two memory reports; 0 means the reports are paused.
+     */
+    private static long sMemoryPollIntervalMs = DEFAULT_MEMORY_POLL_INTERVAL_MS;
+
     /**
      * Synchronized on the class, so concurrent callers wait; once the first has finished, the
      * others return at the isInit check.
@@ -219,7 +238,8 @@
                 TVKTencentDownloadProxy.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
                 sScreenReceiver = screenReceiver;
             }
-            // Polls the memory state every 5 seconds and reports it to the download facade
+            // Polls the memory state at the configured interval (5 seconds by default) and reports
+            // it to the download facade
             Thread memoryThread = new Thread(new Runnable()
             {
                 public final void run()
@@ -227,7 +247,7 @@
                     try
                     {
                         // The loop has no exit condition; the thread ends only when something
-                        // throws, such as an interrupt during sleep, and the catch then logs it.
+                        // throws, such as an interrupt during the wait, and the catch then logs it.
                         while (true)
                         {
                             ActivityManager activityManager = (ActivityManager) TVKTencentDownloadProxy.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -237,7 +257,7 @@
                             // becomes 256); in the log, availMem >> 10 gives kilobytes.
                             TVKDownloadFacade.instance().setMemoryStatus(localMemoryInfo.lowMemory, localMemoryInfo.threshold >> 20);
                             TVKUtils.printTag("DownloadConfig", 0, 4, TAG, "avalibleMemory: " + (localMemoryInfo.availMem >> 10) + "k, is low Memory: " + localMemoryInfo.lowMemory + ", threshold Memory: " + localMemoryInfo.threshold);
-                            Thread.sleep(5000L);
+                            waitForNextMemoryPoll();
                         }
                     }
                     catch (Throwable e)
@@ -617,4 +637,55 @@
     {
         return isHevc;
     }
+
+    /**
+     * Sets the time between two memory reports and applies it to a wait already in progress. Zero
+     * or a negative value pauses the reports; a newly started polling thread still sends one
+     * report before it pauses.
+     */
+    public static void setMemoryPollInterval(long intervalMs)
+    {
+        synchronized (sMemoryPollLock)
+        {
+            sMemoryPollIntervalMs = intervalMs <= 0L ? 0L : Math.max(intervalMs, MIN_MEMORY_POLL_INTERVAL_MS);
+            sMemoryPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the interval in force, 0 while the reports are paused.
+     */
+    public static long getMemoryPollInterval()
+    {
+        synchronized (sMemoryPollLock)
+        {
+            return sMemoryPollIntervalMs;
+        }
+    }
+
+    /**
+     * Blocks the polling thread until the current interval has passed since this call began; the
+     * remaining time is worked out again whenever the interval changes.
+     */
+    private static void waitForNextMemoryPoll() throws InterruptedException
+    {
+        long startNs = System.nanoTime();
+        synchronized (sMemoryPollLock)
+        {
+            while (true)
+            {
+                if (sMemoryPollIntervalMs == 0L)
+                {
+                    sMemoryPollLock.wait();
+                    continue;
+                }
+                long remainingMs = sMemoryPollIntervalMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0L)
+                {
+                    return;
+                }
+                sMemoryPollLock.wait(remainingMs);
+            }
+        }
+    }
 }
